A group channel sync gives screens almost nothing to go on. The one signal it publishes carries success code 1000 and no data, so an observer cannot tell which group it concerns or whether the channels were really stored. If the group cannot be fetched, is not returned, or already matches, nothing is published at all.

Screens should be able to observe how each answered sync ended: for which group, with what result, for how many channels, and with which server error code if one was returned. The existing completion signal must keep working exactly as it does today.

The sync is a chain of callbacks. GroupChannelSyncTask fetches the group, filters its channel ids against local channels and, if the list changed, clears the stored list and asks for a new group picture. GroupPictureCallback uploads and saves that picture, and ModifyGroupPicAction stores the channels once the upload succeeds. Each step can be where a sync ends, yet only one of them says anything to the outside.

That one signal is syncGroupChannelData. Its comment says it is posted with code 1000 and no data when a group sync finishes. A fixed success code with no payload answers only the question "did the picture step run", and it does not name the group. A screen that follows two groups cannot tell which one just finished.

The quiet endings are the larger gap. In GroupChannelSyncTask the whole body sits under a check for code 1000 and a second check that the group list is neither null nor empty, and neither check has an else branch. The comparison that leads to the picture work has none either. So a refused fetch, an answer without groups and a group that is already in step all look the same from outside: silence.

The upload ending matters most, because it leaves a mark. The stored channel list is set to an empty string before the picture is combined, and ModifyGroupPicAction refills it only when the upload answers with code 1000. With any other code the action does nothing, and the cleared list stays empty. That is precisely the moment a screen would want to offer another attempt, and today it has no way to learn of it.

I want one value per ending that says which group, what happened, how many channels were involved and which error code the server gave. A small immutable type, GroupSyncOutcome, fits that. Its Status has five constants: UNCHANGED, UPDATED, GROUP_MISSING, FETCH_FAILED and UPLOAD_FAILED. They match the endings the code already has, so no new decision enters the flow.

The obvious alternative is to put this information into syncGroupChannelData itself. I decide against it. Its contract is code 1000 with no data, and an observer probably treats any value as completion. Posting failures there, or posting for a group that did not change, would make such an observer react where it does not react now. A separate LiveData leaves that contract alone, and a screen opts in by observing it.

I also consider wrapping the outcome in ResponseData, as the other fields do. The codes in that type are the server's, though, and "already in step" or "no group in the answer" is not a server code. Both arrive with code 1000, so I would have to invent numbers that could later collide with real ones. An enum states it directly, and the server's own error code still travels as a separate string for the two failures that have one.

For access I follow the model's existing pattern. The nested callbacks reach the model through static access methods, so I add accessPostGroupSyncOutcome, which builds the outcome and posts it. That keeps the four fields in one place instead of repeating the construction at five call sites. Screens get a read-only view through getGroupSyncOutcomes, next to getDeleteChatResp. The screens using this model already observe the set-top and delete-chat results through getters of that kind.

Take a group "g1" whose filtered ids are "a,c" while the stored list is also "a,c". Under the present lines the task finds no change and returns, and no LiveData moves. With the new else branch, observers receive an outcome for "g1" with status UNCHANGED, channel count 2 and a null error code, and isSuccessful returns true. Nothing is written to the database in either case.

Now take "g1" with stored "a,b" and filtered "a,c", where the upload answers with a code other than 1000 and error code "E1". Today the list is cleared to an empty string, the action skips its only branch, and nothing reports it. Under the new lines the list is still left empty, because I do not alter what is stored, but the observer receives UPLOAD_FAILED for "g1" with count 2 and "E1". The count there means channels that should have been stored, and the comment on the getter has to say so.

Order needs care in the success case. UPDATED is posted after updateClusterChannels2LocalDb is called, so a screen that reloads the channels on that status should find them, assuming that helper writes before it returns, which still has to be checked. I promise no order between the outcome and syncGroupChannelData, since the upload answers on its own schedule. The field comment states that, so nobody builds on one arriving before the other.

I use postValue, because I do not know which thread these callbacks run on and setValue would demand the main one. The cost is that two outcomes posted before the main thread gets to run collapse into the later one. For a single group that is harmless, as each run posts at most one outcome. For a burst of groups an observer may miss some, so I write it down instead of letting a screen count outcomes. LiveData also hands its last value to a late observer, which is one more reason for the outcome to carry the group id.

Two cases stay outside this. An exception from the fetch or the upload is not an answer, and I leave its handling as it is; turning it into an outcome would change how such errors surface, which is a separate decision. And when no channel matches locally, the combine task receives no URLs; whether it still calls back for an empty array has to be checked, because the outcome for that run depends on it.

Tests should pin one outcome per ending. A fetch with another code gives FETCH_FAILED with its error code and count 0; code 1000 with a null or an empty group list gives GROUP_MISSING; an equal list gives UNCHANGED and leaves the stored list untouched. An upload with code 1000 stores the channels and then gives UPDATED, while any other code gives UPLOAD_FAILED and stores nothing. A last check should confirm that syncGroupChannelData receives nothing new for the quiet endings.

@@ -6,6 +6,8 @@
  * the list changed, clears the stored list and calls combineGroupPicture. GroupPictureCallback
  * then uploads and saves the picture, updates the database, refreshes the chat and posts
  * syncGroupChannelData. ModifyGroupPicAction stores the channels once the upload succeeds.
+ * Wherever an answered sync ends in this chain, a GroupSyncOutcome is posted that names the group
+ * and tells how it ended.
  */
 package com.huawei.holosens.ui.group.data;
 
@@ -60,6 +62,12 @@
      * Posted with code 1000 and no data by GroupPictureCallback when a group sync finishes.
      */
     public final MutableLiveData<ResponseData> syncGroupChannelData = new MutableLiveData<>();
+    /**
+     * Posted once per answered group sync, including syncs that fail or find nothing to change.
+     * There is no fixed order between this and syncGroupChannelData. Outcomes posted in quick
+     * succession may be merged by LiveData, so that only the latest one is delivered.
+     */
+    public final MutableLiveData<GroupSyncOutcome> groupSyncOutcomeData = new MutableLiveData<>();
     public final MsgSettingRepository repository;
 
     public MsgSettingViewModel(MsgSettingRepository repository) {
@@ -88,6 +96,14 @@
 
     public static MutableLiveData accessSyncGroupChannelData(MsgSettingViewModel model) {
         return model.syncGroupChannelData;
+    }
+
+    /**
+     * Uses postValue, so the sync callbacks may report from any thread.
+     */
+    public static void accessPostGroupSyncOutcome(MsgSettingViewModel model, String groupId,
+                                                  GroupSyncOutcome.Status status, int channelCount, String errorCode) {
+        model.groupSyncOutcomeData.postValue(new GroupSyncOutcome(groupId, status, channelCount, errorCode));
     }
 
     public static MutableLiveData accessSetTopData(MsgSettingViewModel model) {
@@ -236,6 +252,14 @@
         });
     }
 
+    /**
+     * Tells how group channel syncs ended. A late observer first receives the last outcome, so
+     * observers should check the group id.
+     */
+    public LiveData<GroupSyncOutcome> getGroupSyncOutcomes() {
+        return groupSyncOutcomeData;
+    }
+
     public LiveData<ResponseData<String>> getDeleteChatResp() {
         return deleteChatData;
     }
@@ -246,6 +270,76 @@
     public void requestDeleteChat(String itemId, int type) {
         // Every emitted response is posted unchanged to deleteChatData.
         repository.deleteChat(itemId, type).subscribe(deleteChatData::postValue);
+    }
+
+    /**
+     * How the channel sync of one group ended. Instances do not change after creation.
+     */
+    public static class GroupSyncOutcome {
+        public enum Status {
+            /**
+             * The fetched channels already match the stored list; nothing was written.
+             */
+            UNCHANGED,
+            /**
+             * The group picture was uploaded and the new channels were stored.
+             */
+            UPDATED,
+            /**
+             * The server answered successfully but returned no group.
+             */
+            GROUP_MISSING,
+            /**
+             * The server refused the group request; nothing was written.
+             */
+            FETCH_FAILED,
+            /**
+             * The server refused the group picture; the stored channel list is left empty.
+             */
+            UPLOAD_FAILED
+        }
+
+        private final String groupId;
+        private final Status status;
+        private final int channelCount;
+        private final String errorCode;
+
+        public GroupSyncOutcome(String groupId, Status status, int channelCount, String errorCode) {
+            this.groupId = groupId;
+            this.status = status;
+            this.channelCount = channelCount;
+            this.errorCode = errorCode;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The number of fetched channels that are known locally. It is 0 when no group was
+         * fetched, and after UPLOAD_FAILED it counts channels that were not stored.
+         */
+        public int getChannelCount() {
+            return channelCount;
+        }
+
+        /**
+         * The server's error code for FETCH_FAILED and UPLOAD_FAILED, otherwise null.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * True when the sync ended with the stored channels in step with the fetched group.
+         */
+        public boolean isSuccessful() {
+            return status == Status.UNCHANGED || status == Status.UPDATED;
+        }
     }
 
     /**
@@ -321,7 +415,7 @@
                 @Override
                 public void call(ResponseData<GroupListBean> response) {
                     // Responses without code 1000, or with no groups, end the sync without any
-                    // change.
+                    // local change and are only reported as an outcome.
                     if (response.getCode() == 1000) {
                         List<GroupItem> groups = response.getData().getGroups();
                         if (groups != null && groups.size() != 0) {
@@ -344,8 +438,17 @@
                                 // The channel list may be empty here, in which case the combine
                                 // task receives no URLs.
                                 MsgSettingViewModel.accessCombineGroupPicture(GroupChannelSyncTask.this.viewModel, GroupChannelSyncTask.this.groupId, channels);
+                            } else {
+                                MsgSettingViewModel.accessPostGroupSyncOutcome(GroupChannelSyncTask.this.viewModel, GroupChannelSyncTask.this.groupId,
+                                        GroupSyncOutcome.Status.UNCHANGED, channels.size(), null);
                             }
+                        } else {
+                            MsgSettingViewModel.accessPostGroupSyncOutcome(GroupChannelSyncTask.this.viewModel, GroupChannelSyncTask.this.groupId,
+                                    GroupSyncOutcome.Status.GROUP_MISSING, 0, null);
                         }
+                    } else {
+                        MsgSettingViewModel.accessPostGroupSyncOutcome(GroupChannelSyncTask.this.viewModel, GroupChannelSyncTask.this.groupId,
+                                GroupSyncOutcome.Status.FETCH_FAILED, 0, response.getErrorCode());
                     }
                 }
             });
@@ -404,6 +507,12 @@
                 if (data.getCode() == 1000) {
                     Timber.e("requestModifyGroupPic success when syncGroupChannelList, groupId: %s", pictureCallback.groupId);
                     DatabaseUtil.updateClusterChannels2LocalDb(pictureCallback.groupId, pictureCallback.channels);
+                    // Reported after the channels are stored, so observers can reload them.
+                    MsgSettingViewModel.accessPostGroupSyncOutcome(pictureCallback.viewModel, pictureCallback.groupId,
+                            GroupSyncOutcome.Status.UPDATED, pictureCallback.channels.size(), null);
+                } else {
+                    MsgSettingViewModel.accessPostGroupSyncOutcome(pictureCallback.viewModel, pictureCallback.groupId,
+                            GroupSyncOutcome.Status.UPLOAD_FAILED, pictureCallback.channels.size(), data.getErrorCode());
                 }
             }
         }
